Several tests for SwitchedDispatcher bundle unrelated behaviours, so the first failure hides whatever comes after it. Some checks also pass for the wrong reasons. A channel message that replies twice goes unnoticed, the override setting is only ever tried with true, an error reply of the wrong length is accepted, and a fraud detection provider that always answers false would pass. Give each behaviour its own test and have the tests catch these cases, keeping every existing check. A failure should then say which kind is at fault. Production code stays as it is.

SwitchedDispatcher picks its behaviour from a number passed to its constructor, so the number is the only thing separating one method body from another. Its tests are useful only if a failure tells me which number, on which method, went wrong. Several of them fall short of that, because they walk through two or three unrelated behaviours in one function, and JUnit stops a test at its first failed assertion.

The session test shows this clearly. It encodes a session start event, checks the session id and the log line, and then creates an executor and checks that kind 0 shuts it down. If the JSON key were wrong, the executor half would never run, and I would learn about a second fault only after fixing the first. The two halves share no state, so nothing is lost by giving the executor its own test.

The same holds for the component test, where two named components and two shared executors sit together, and for the extractor test, where a list of extractors and two constructor lookups sit together. The only shared piece is the ComponentLookup object in the first of these. It is an empty anonymous object, so I create it again in the second test rather than turn it into a class property for the sake of one line.

Splitting alone would leave the weaker checks weak, and those matter more. The dispatch helper holds the reply in a single variable that each callback overwrites. Suppose kind 2 replied with an error list and then went on to reply with a list holding null. The helper would hand back only the second reply, the comparison with listOf(null) would pass, and a message answered twice would look healthy. A channel message should get one answer, so the helper is the right place to insist on it.

The opposite case is caught today, but badly. If the callback is never called, the variable stays null and the cast to List throws a NullPointerException, which says nothing about a missing reply. When I collect the replies and compare the count with 1 first, a silent kind 7 fails with the message "replies from kind 7" and a count of 0, and a double reply from kind 2 fails with a count of 2. Both problems then read as what they are.

I could instead assert inside the callback that nothing has arrived before. I prefer counting afterwards, because an assertion thrown inside the callback would run inside the dispatcher's own call. The dispatcher evidently turns at least some exceptions into error replies, so it might swallow or reshape such a failure. I append with add rather than the plus-assign operator, since a list value could be taken there as several elements instead of one.

The override test sends only true. A client that answered true for every URL, or a dispatcher that ignored its second argument and always stored true, would pass. I send true and then false to the same client and compare the client's answer with the value just sent. Under the present check the single step expects true and gets true. Under the new one the second step expects false, and a setting that sticks at true fails there.

I keep one client across both steps on purpose. Two fresh clients would catch a constant answer, but not a value that can be turned on and never off. The reply is still compared with a list holding null at each step, so the success format is checked twice instead of once.

The error path gets its own test, since a plain WebViewClient has nothing to do with storing a value. The helper's comment promises a three-element list for an error, yet only the elements at 0, 1 and 2 are read, so a fourth element would pass unseen. I add a check that the size is 3 before those reads. It also makes a list that is too short fail on its length rather than on an index out of bounds.

For the insets, kind 4 currently runs first on the same state object that kinds 16, 19 and 1 then write to. The exact list at the end does prove that kind 4 adds nothing, but only indirectly, and a stray entry would surface as a confusing mismatch of names. In its own test, kind 4 has to return the same object and leave its entries empty, which states the rule directly.

For the three recording kinds I keep the final comparison of names exactly as it is and check the number of entries after each call. After kind 16 it must be 1, after kind 19 it must be 2, and after kind 1 it must be 3. If kind 19 recorded nothing, the present test would show a two-element list against a three-element one. The new one fails at once with "entries after kind 19". I use count() because the entries are already mapped over, and it asks little of their type.

The fraud detection test checks answers only while the flag is off: kind 15 says true and kind 1 says false. A kind 1 that returned false unconditionally would satisfy that. The finally block sets the flag to true, so right after it I ask both kinds again and expect true from each. That kind 1 reads the flag is an inference from the existing comment, which contrasts it with kind 15 still answering true. It is probably so, and the new assertion is what settles it.

I place those two assertions after the finally block instead of setting the flag again inside the try. The flag is already on at that point, so no further write is needed and the restore stays the last change to it. The error logging check that used to follow moves into its own test. It never depended on the flag in that function, and single() still demands exactly one log under its tag.

The one-line asset test is called resolvesOtherKinds although it covers only kind 7 and the asset path prefix, so I rename it to say that. Test names are looked up by the runner, and probably nothing else refers to them, so renaming is safe unless some build filter lists them, which is worth a quick check. The header comment also gains a sentence saying that each test covers one behaviour, so that whoever adds the next kind keeps to it.

@@ -2,7 +2,8 @@
  * Tests SwitchedDispatcher, a single class whose constructor kind decides what each of its
  * interface methods does. Those methods cover channel replies, window insets, session event
  * encoding, component providers, fraud detection flags, focus and media extractors. The tests run
- * under Robolectric, so Views, JSON and ShadowLog capture work without a device.
+ * under Robolectric, so Views, JSON and ShadowLog capture work without a device. Each test covers
+ * one behaviour, so that a failure points at the method and the kinds at fault.
  */
 package app.channel
 
@@ -29,47 +30,64 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchedDispatcherTest {
     /**
-     * Runs one channel message and returns the reply the callback received. A success is a
-     * one-element list and an error is a three-element list.
+     * Runs one channel message and returns the reply the callback received, failing unless there
+     * was exactly one. A success is a one-element list and an error is a three-element list.
      */
     private fun dispatch(kind: Int, args: List<Any?>): List<*> {
-        var sent: Any? = null
-        SwitchedDispatcher(kind).dispatchChannelMessage(args) { sent = it }
-        return sent as List<*>
+        val replies = mutableListOf<Any?>()
+        SwitchedDispatcher(kind).dispatchChannelMessage(args) { replies.add(it) }
+        assertEquals("replies from kind $kind", 1, replies.size)
+        return replies.single() as List<*>
     }
 
     @Test
-    fun setsOverrideValueOrRepliesError() {
+    fun storesOverrideValue() {
         val client = OverridableWebViewClient()
         // Kind 2 stores the override value on an OverridableWebViewClient and replies with a list
-        // holding null. The client then answers true for a URL.
-        assertEquals(listOf(null), dispatch(2, listOf(client, true)))
-        assertTrue(client.shouldOverrideUrlLoading(null, "https://example.test"))
+        // holding null. The client then answers with that value for a URL. Sending false after
+        // true to the same client shows that a later message replaces the earlier value.
+        for (value in listOf(true, false)) {
+            assertEquals(listOf(null), dispatch(2, listOf(client, value)))
+            assertEquals(value, client.shouldOverrideUrlLoading(null, "https://example.test"))
+        }
+    }
 
+    @Test
+    fun repliesErrorWhenClientCannotTakeOverride() {
         // A plain WebViewClient cannot take the value, so the reply is an IllegalStateException
         // error whose message names the override setting.
         val error = dispatch(2, listOf(WebViewClient(), true))
+        assertEquals(3, error.size)
         assertEquals("IllegalStateException", error[0])
         assertTrue((error[1] as String).contains("returnValueForShouldOverrideUrlLoading"))
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"))
     }
 
     @Test
-    fun resolvesOtherKinds() {
+    fun resolvesAssetPath() {
         // Kind 7 resolves an asset path by putting the asset directory prefix in front of it.
         assertEquals(listOf("flutter_assets/icons/a.png"), dispatch(7, listOf("icons/a.png")))
     }
 
     @Test
-    fun routesInsets() {
+    fun returnsInsetsWithoutRecording() {
         val view = View(RuntimeEnvironment.getApplication())
         val insets = WindowInsetsState()
-        // Kind 4 returns the insets it was given. Kinds 16, 19 and 1 each record one entry, in
-        // call order, named after their activity.
+        // Kind 4 returns the insets it was given and records nothing in them.
         assertSame(insets, SwitchedDispatcher(4).onApplyWindowInsets(view, insets))
-        SwitchedDispatcher(16).onApplyWindowInsets(view, insets)
-        SwitchedDispatcher(19).onApplyWindowInsets(view, insets)
-        SwitchedDispatcher(1).onApplyWindowInsets(view, insets)
+        assertTrue(insets.entries.none())
+    }
+
+    @Test
+    fun recordsInsetsInCallOrder() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val insets = WindowInsetsState()
+        // Kinds 16, 19 and 1 each record one entry, in call order, named after their activity.
+        // Counting after every call shows which kind recorded too little or too much.
+        listOf(16, 19, 1).forEachIndexed { index, kind ->
+            SwitchedDispatcher(kind).onApplyWindowInsets(view, insets)
+            assertEquals("entries after kind $kind", index + 1, insets.entries.count())
+        }
         assertEquals(
             listOf("FinancialConnectionsSheetLiteActivity.i", "StripeBrowserLauncherActivity.j", "Stripe3ds2TransactionActivity.m"),
             insets.entries.map { it.name },
@@ -77,13 +95,16 @@
     }
 
     @Test
-    fun encodesSessionEventAndShutsExecutorDown() {
+    fun encodesSessionEvent() {
         // Kind 0 serializes a session event to UTF-8 JSON bytes carrying the session id, and logs
         // the event type under its tag.
         val bytes = SwitchedDispatcher(0).apply(UserSessionChangeEvent(EventType.SESSION_START, "s1")) as ByteArray
         assertEquals("s1", JSONObject(String(bytes, Charsets.UTF_8)).getString("session_id"))
         assertTrue(ShadowLog.getLogsForTag("FirebaseSessions").any { it.msg == "Session Event Type: SESSION_START" })
+    }
 
+    @Test
+    fun shutsExecutorDown() {
         val executor = Executors.newSingleThreadExecutor()
         // Used as an executor consumer, kind 0 shuts the executor down.
         SwitchedDispatcher(0).accept(executor)
@@ -91,12 +112,18 @@
     }
 
     @Test
-    fun providesComponentsByKind() {
+    fun buildsNamedComponents() {
         val lookup = object : ComponentLookup {}
-        // Kinds 12 and 13 build components with different names. Kinds 28 and 0 return the
-        // registrar's shared executors, the same objects the lazy holders give.
+        // Kinds 12 and 13 build components with different names.
         assertEquals("FirebaseSessionsComponent", (SwitchedDispatcher(12).provideComponent(lookup) as FirebaseSessionsRegistrar.Component).name)
         assertEquals("FirebaseSessions", (SwitchedDispatcher(13).provideComponent(lookup) as FirebaseSessionsRegistrar.Component).name)
+    }
+
+    @Test
+    fun providesSharedExecutors() {
+        val lookup = object : ComponentLookup {}
+        // Kinds 28 and 0 return the registrar's shared executors, the same objects the lazy
+        // holders give.
         assertSame(ExecutorsRegistrar.a.get(), SwitchedDispatcher(28).provideComponent(lookup))
         assertSame(ExecutorsRegistrar.c.get(), SwitchedDispatcher(0).provideComponent(lookup))
     }
@@ -112,6 +139,14 @@
         } finally {
             com.stripe.android.financialconnections.utils.fraudDetectionEnabled = true
         }
+        // The flag is on again here. Kind 15 answers true as before, and kind 1 now answers true
+        // as well, so it follows the flag and does not simply always answer false.
+        assertTrue(SwitchedDispatcher(15).provideFraudDetectionEnabled())
+        assertTrue(SwitchedDispatcher(1).provideFraudDetectionEnabled())
+    }
+
+    @Test
+    fun logsFraudDetectionErrorOnce() {
         // Kind 15 logs a fraud detection error exactly once, keeping the exception as that log's
         // throwable.
         SwitchedDispatcher(15).reportFraudDetectionError(StripeException("offline"))
@@ -126,9 +161,13 @@
 
     @Test
     fun createsExtractors() {
-        // Kind 0 gives exactly one extractor with flags 0. Kind 24 has no extractor constructor,
-        // and kind 1's constructor belongs to MidiExtractor.
+        // Kind 0 gives exactly one extractor with flags 0.
         assertEquals(0, (SwitchedDispatcher(0).createExtractors().single() as FormatExtractor).flags)
+    }
+
+    @Test
+    fun looksUpExtractorConstructor() {
+        // Kind 24 has no extractor constructor, and kind 1's constructor belongs to MidiExtractor.
         assertNull(SwitchedDispatcher(24).createExtractorConstructor())
         assertEquals(MidiExtractor::class.java, SwitchedDispatcher(1).createExtractorConstructor()!!.declaringClass)
     }
